The score line in the questionnaire header row does not always match what there is to show. The clean-up of its text removes one trailing comma and then one trailing bullet, so a longer run of separators, or the opposite order, leaves stray punctuation after the last score. A score made up only of separators still shows the line with no score in it. The text is also built for rows whose score line is hidden. The line should end at the last real score, and it should be built and shown only when a score exists; otherwise it should be empty and hidden.

Today bindItem does three separate things with the score. It builds a text for txtscore, trims the end of that text through a fixed chain of calls, and then decides whether txtscore is visible by asking PatientDetailHelper.hasScoredQuestions. The text and the visibility never consult each other. A row can therefore build a text that nobody sees, and it can also show a line whose score part has been trimmed away to nothing.

The trimming chain runs exactly once: trim, removeSuffix of a comma, trim, removeSuffix of "&bull;&nbsp;", trim. That suits the single case its comment describes. Take "A &bull;&nbsp;B &bull;&nbsp;, &bull;&nbsp;, " as the input. The present chain drops the last comma and the last bullet and stops at "A &bull;&nbsp;B &bull;&nbsp;,", so the row ends in a bullet and a comma. The order matters too: "B, &bull;&nbsp;" has no trailing comma at first, loses its bullet, and ends as "B,". Such runs probably come from questions at the end that contribute no score, although I still have to check in buildChartNotesText which sequences it can really produce.

Adding a second round of removeSuffix calls would only move the limit to a slightly longer run. I prefer to repeat one rule until it no longer applies: trim the text, look for any known separator at its end, remove it and start again. With that rule both inputs above end cleanly, as "A &bull;&nbsp;B" and "B". The documented example, "A &bull;&nbsp;B &bull;&nbsp;, ", still gives "A &bull;&nbsp;B". Separators between two scores are safe, because only the end of the text is examined. The recursion ends because each step removes a non-empty suffix, and tailrec turns it into a loop. A regular expression could do the same work, but a short list of the two literal separators is easier to read next to HTML source.

For visibility, I want a single value to decide everything. A helper returns the score as a String, or null when the chart notes are missing, when hasScoredQuestions is false, or when trimming leaves an empty string. The binding code then sets the formatted text and the visibility from that one value. The empty case is a deliberate change in what the user sees: for the input ", " the present chain gives "", and if hasScoredQuestions is true, the row shows scoreFormat filled with nothing. With the new rule the line is hidden instead.

The null case also gets cleaner. For an item that is not a QuestionnaireItem, the present code passes null to String.format, which a %s placeholder would render as the word "null" in a hidden view. I clear txtscore in that case. The clearing is needed and not just tidy: view holders are reused, and once the formatting is skipped, the text from an earlier item would otherwise stay in the view. Skipping the build also means that DateUtils is not resolved through Koin for rows without scored questions.

The header comment says that items of another type go through every step with a null questionnaire. That stops being true for the score, so it has to be reworded. The constructor and the signature of bindItem stay as they are, so AgendaAdapter, which creates the holder with a view and a listener, needs no change. The binding of the name, the answered state and the click handling are separate concerns, and I leave them alone.

A test should bind a questionnaire whose notes end in several mixed separators and check that the text stops at the last score. It should also cover a text made up only of separators, expecting a hidden and empty line. Finally, it should bind a scored questionnaire and then an item of another type to the same holder, and check that txtscore is hidden and holds none of the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Binds a questionnaire entry into a header row showing its name, a score line, and either an
  * answered-on date with a chevron or a not-answered marker. Items that are not a QuestionnaireItem
- * still go through every step with a null questionnaire and end in the not-answered, non-clickable
- * state. DateUtils is resolved lazily through Koin and used only when building the score text.
+ * are bound with a null questionnaire: they get no score line and end in the not-answered,
+ * non-clickable state. DateUtils is resolved lazily through Koin and used only when building the
+ * score text, which happens only for questionnaires with scored questions.
  */
 package app.ui.results
 
@@ -19,6 +20,9 @@
 import org.koin.java.KoinJavaComponent
 import ui.ViewUtils
 
+// Separators, as HTML source, that are dropped from the end of the score text.
+private val SCORE_SEPARATORS = listOf(",", "&bull;&nbsp;")
+
 class ScoreItemViewHolder(view: View, private val listener: SelectionListener?) : BindingViewHolder<DetailItem>(view) {
     private val binding = HeaderBinding.bind(view)
     private val viewModel: Lazy<DateUtils> = KoinJavaComponent.inject(DateUtils::class.java)
@@ -31,14 +35,7 @@
         val item = itemData.patientDetail
         val questionnaireItem = if (item is QuestionnaireItem) item else null
         binding.label.text = questionnaireItem?.name
-        // Strips one trailing comma, then one trailing "&bull;&nbsp;", trimming between, e.g. "A
-        // &bull;&nbsp;B &bull;&nbsp;, " becomes "A &bull;&nbsp;B".
-        binding.txtscore.text = String.format(ViewUtils.getString(binding.root, R.string.scoreFormat), questionnaireItem?.let {
-            PatientDetailHelper.buildChartNotesText(binding.root, it.chartNotesData, viewModel(), R.string.scoreNumberFormat).trim().toString().removeSuffix(",").trim().toString().removeSuffix("&bull;&nbsp;").trim().toString()
-        }).toSpannedHtml()
-        // The score line is hidden when the item is not a questionnaire or has no chart notes,
-        // even though its text is set above.
-        ViewUtils.setVisible(binding.txtscore, questionnaireItem?.chartNotesData?.let { PatientDetailHelper.hasScoredQuestions(it) } ?: false)
+        bindScore(questionnaireItem)
         // Only an answered item gets the chevron, the answered-on date and a click listener;
         // isAnswered of null or false takes the else branch.
         if (questionnaireItem?.isAnswered == true) {
@@ -58,5 +55,31 @@
         }
     }
 
+    // Without a score the line is cleared as well as hidden, so that a reused row does not keep the
+    // text of the item bound before.
+    private fun bindScore(questionnaireItem: QuestionnaireItem?) {
+        val score = questionnaireItem?.let { buildScore(it) }
+        binding.txtscore.text = score?.let { String.format(ViewUtils.getString(binding.root, R.string.scoreFormat), it).toSpannedHtml() }
+        ViewUtils.setVisible(binding.txtscore, score != null)
+    }
+
+    // Returns the score as HTML source, or null when there is nothing to show.
+    private fun buildScore(questionnaireItem: QuestionnaireItem): String? {
+        val chartNotes = questionnaireItem.chartNotesData ?: return null
+        if (!PatientDetailHelper.hasScoredQuestions(chartNotes)) {
+            return null
+        }
+        val text = PatientDetailHelper.buildChartNotesText(binding.root, chartNotes, viewModel(), R.string.scoreNumberFormat)
+        return trimTrailingSeparators(text.toString()).takeIf { it.isNotEmpty() }
+    }
+
+    // Strips trailing separators in any number and order, e.g. "A &bull;&nbsp;B &bull;&nbsp;, "
+    // becomes "A &bull;&nbsp;B".
+    private tailrec fun trimTrailingSeparators(text: String): String {
+        val trimmed = text.trim()
+        val separator = SCORE_SEPARATORS.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+        return trimTrailingSeparators(trimmed.removeSuffix(separator))
+    }
+
     private fun viewModel(): DateUtils = viewModel.value
 }
